Opening the panel "more" page through the "gotoPanelMore" action throws a NumberFormatException out of the route when the group id arrives as text that is not a valid number, for example an empty value or "12ab". One mistyped link can therefore bring down whatever called the route, and the exception never says which extra was at fault. Such a request should leave the page closed and put an error in the log that names the extra and quotes the text received. Valid ids, whether text or number, must keep working as they do now.

The "gotoPanelMore" branch copies the whole bundle into the intent and then looks at extra_panel_group_id. If that value is a String, it is passed straight to Long.parseLong and put back as a long, because, as the comment there says, a link's query gives the id as text. Nothing handles text that does not parse. Long.parseLong throws NumberFormatException, and the exception leaves route unhandled. Whether something further up catches it would have to be checked, but this handler is the only place that knows what the value was meant to be, so the failure belongs here.

Two inputs show the difference. With extra_panel_group_id set to the text "1024", the present line puts the long 1024 into the intent, and the new code does the same. With "12ab", the present line throws with a message that quotes the text but says nothing of a group id or of the action. Under the new code the parse yields null, route returns before anything is started, and the log holds an error saying that gotoPanelMore was not done because extra_panel_group_id is "12ab", which is not a whole number in the range of a long.

I considered catching the failure and opening the page anyway. That is worse than it looks: putExtras has already copied the raw text into the intent, so the page would receive a String under a key where it probably reads a long, and would most likely fall back to some default id. Taking the extra out first only moves the problem, since the page would then open for no group at all, or for the wrong target. Someone who asked for a particular group is better served by nothing opening than by a page of settings that belongs to something else.

I put the parsing in a small private method that returns a Long or null, so the branch in route stays a plain check followed by an early return. Zero or a negative number cannot serve as the failure marker, because both parse today and are passed on; null cannot be confused with any id. When I put the value back I call longValue explicitly. Handing putExtra a boxed Long would select the Serializable overload, and I want to keep the same long overload that is used now.

The edge cases follow from Long.parseLong, whose rules I leave alone. An empty string, text with a space around the digits, and 9223372036854775808, which is one past the largest long, all fail today and all end in the log message afterwards. The wording mentions the range of a long for the sake of that last case, where "not a number" would be untrue. Quoting the text in the message makes an empty value or a stray space visible. An id that is already a long in the bundle never enters this block, so it is untouched.

One thing does change for a caller: code that relied on catching NumberFormatException from route no longer gets it, and the log is the only sign of the refusal. I think that is acceptable, since the exception looks like an accident and not a contract. The exception goes to Log.e together with the message, so the stack trace that leads back to the caller is kept. The class comment should state the new behaviour too, because it is where someone building such a link would look.

A test should pin down that the text "1024" still starts the page with the long 1024, and that a long extra passes through unchanged. It should also check that "", "12ab" and 9223372036854775808 each return normally without starting any activity. Checking that the logged error contains the extra's name and the offending text would guard the diagnostic half of the change.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -25,18 +26,26 @@
  * Route "panelAction": its "action" extra names what to do. "gotoPanelMore" opens the "more" page
  * of the device or group in the extras; "initFresco" sets up Fresco's image pipeline once (in Java
  * memory, with Java transcoding and no native code, which can't load on this host); other actions
- * are not handled here.
+ * are not handled here. If "gotoPanelMore" gets its group id as text that is not a valid number,
+ * the page is not opened and the log says what the text was.
  */
 public class PanelActionApp extends RouteHandler {
+
+    private static final String TAG = "PanelActionApp";
 
     @Override
     public void route(Context context, String route, Bundle bundle, int requestCode) {
         if (bundle != null && TextUtils.equals(bundle.getString("action"), "gotoPanelMore")) {
             Intent intent = new Intent(context, PanelMoreActivity.class);
             intent.putExtras(bundle);
-            // a link's query gives the group id as text
+            // a link's query gives the group id as text, which may be mistyped
             if (bundle.get("extra_panel_group_id") instanceof String) {
-                intent.putExtra("extra_panel_group_id", Long.parseLong(bundle.getString("extra_panel_group_id")));
+                Long groupId = parseGroupId(bundle.getString("extra_panel_group_id"));
+                if (groupId == null) {
+                    // Better no page than the page of some other group or device.
+                    return;
+                }
+                intent.putExtra("extra_panel_group_id", groupId.longValue());
             }
             // Starting an activity from a context that is not an Activity needs a new task.
             if (!(context instanceof Activity)) {
@@ -58,4 +67,20 @@
                     .experiment().setNativeCodeDisabled(true).build());
         }
     }
+
+    /**
+     * Reads a group id that came as text.
+     *
+     * @return the id, or null if the text is not a whole number in the range of a long; the error
+     *         is then in the log
+     */
+    private static Long parseGroupId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "gotoPanelMore not done: extra_panel_group_id is \"" + text
+                    + "\", which is not a whole number in the range of a long", e);
+            return null;
+        }
+    }
 }
